The avatar page hands the cropped image's Uri back as an activity result, but its only launch helper uses a plain startActivity, so whoever opens the page that way never receives the Uri. A caller that wants it must build the Intent by hand and know the "cropped_image" key by heart. The saved image is also always limited to 750 by 750. Callers should be able to open the page for a result, read the Uri without spelling the key, and optionally choose another square size limit. Zero or negative sizes should mean 750. Existing launches must behave as before.

The page is built to answer its caller. When a crop succeeds and there is an output Uri, it puts that Uri into an Intent under "cropped_image", calls setResult and finishes. The launch side does not match this. intentMe takes any Context and calls context.startActivity, and its own comment says that it requests no result code. Android delivers a result only to an activity that asked for one, so after intentMe the Uri is set and then dropped.

A caller can work around this today by constructing an Intent for PersonJYBHeadActivity, starting it for a result and reading the "cropped_image" extra. That means repeating a string literal that exists only at the point where the result is written. If the two spellings ever drift apart, nothing fails at compile time and the caller simply gets null. I want the class to own both ends: the way in and the way the answer is read.

The second gap is the output size. The crop options are built with withMaxResultSize(750, 750), so every caller gets the same limit, whether it needs a small thumbnail or a large profile picture. Since the result is now something callers will actually consume, the launch is the natural moment to state the size. One number is enough, because both existing limits are equal and this page crops avatars.

I considered changing intentMe itself to start for a result when the Context happens to be an Activity. That would alter what current callers get, and it would still need a request code from somewhere. Leaving intentMe exactly as it is and adding a separate entry for an Activity is clearer. I also split out the construction of the Intent, because a Fragment or a result launcher has to start the page itself and would otherwise be back to assembling extras by hand.

So createIntent(context, maxResultSize) builds the Intent, intentMeForResult(activity, requestCode, maxResultSize) starts it through startActivityForResult, and getCroppedImage(data) returns the Uri from the result. The size parameter defaults to 750, and I mark the two functions that take it with JvmOverloads so that Java code can leave it out too. The name of the size extra stays private, since only the page and createIntent need it, while the result key becomes a public constant for anyone who prefers to read the extra directly.

On the receiving side, the page reads the size from its Intent where it sets up the UCrop options. An Intent from intentMe carries no such extra, so getIntExtra returns the default of 750 and the options receive 750 by 750, as they do now. The same holds for the Robolectric tests that build the activity without passing an Intent of their own. With createIntent(context, 300) the options receive 300 by 300, whereas under the present lines the literal 750 is used whatever the Intent contains.

A size of 0 or below needs a decision. Passing it on would leave the meaning to the crop library, which probably treats it as no limit at all, and a caller who computes a size from an unmeasured view could then receive a very large file. I fall back to the default instead: 0 gives 750, and so does -1. I do not cap large values. The decoded source bitmap is already restricted by setMaxBitmapSize(2024), so a request for 3000 is passed on as 3000 and probably just has no extra effect.

Reading the result has to tolerate a null Intent, because a user who backs out of the page produces a cancelled result, usually with no data. getCroppedImage therefore accepts a nullable Intent and returns null for it, as well as for an Intent without the extra. The key keeps its value "cropped_image", so any code that already reads the literal still finds the Uri. Only the spelling inside the page changes, from a literal to the constant.

Two comments have to move along with the behaviour. The one above setMaxBitmapSize states that the saved output is limited to 750 by 750, which is no longer always true, so it has to describe 750 as the default. The overview at the top of the file should mention the new ways of opening the page, because it already explains that the Uri is returned as the activity result. I still have to check that the manifest does not give the page a launch mode that interferes with results.

Tests should pin down the contract from the caller's side. Starting through intentMeForResult with some request code should record a started activity for that code, and the two-argument form should behave like passing 750. Reading the options bundle after setup should show 750 for an Intent without the extra, 300 for a requested 300, and 750 for 0 and -1. getCroppedImage should return the Uri stored under "cropped_image", and null both for a null Intent and for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar images in a grid grouped under title rows, crops a tapped image to a circle with
- * UCrop, and returns the cropped image's Uri as the activity result. initData asks the view model
+ * UCrop, and returns the cropped image's Uri as the activity result. createIntent and
+ * intentMeForResult open the page for callers that want that Uri. initData asks the view model
  * for the list and builds the shared Glide and UCrop options. initView shows a loading state,
  * builds the five-column grid and observes the list LiveData, which feeds onListLoaded. A tap runs
  * onItemClick, then getCachedImage, then openImage, which calls startUcropWithFile or falls back
@@ -77,6 +78,18 @@
 
     companion object {
         /**
+         * Key of the result extra that holds the Uri of the cropped image.
+         */
+        const val EXTRA_CROPPED_IMAGE = "cropped_image"
+
+        /**
+         * Width and height limit of the saved image when the caller asks for no other size.
+         */
+        const val DEFAULT_MAX_RESULT_SIZE = 750
+
+        private const val EXTRA_MAX_RESULT_SIZE = "max_result_size"
+
+        /**
          * Starts the page from any Context with a plain startActivity call; this call requests no
          * result code.
          */
@@ -84,6 +97,39 @@
         fun intentMe(context: Context) {
             context.startActivity(Intent(context, PersonJYBHeadActivity::class.java))
         }
+
+        /**
+         * Builds the Intent for callers that start the page for a result themselves, such as a
+         * Fragment. maxResultSize limits both the width and the height of the saved image in
+         * pixels; zero or a negative value selects DEFAULT_MAX_RESULT_SIZE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, maxResultSize: Int = DEFAULT_MAX_RESULT_SIZE): Intent {
+            return Intent(context, PersonJYBHeadActivity::class.java)
+                .putExtra(EXTRA_MAX_RESULT_SIZE, maxResultSize)
+        }
+
+        /**
+         * Starts the page for a result; the activity receives it in onActivityResult under
+         * requestCode and can read the Uri with getCroppedImage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun intentMeForResult(
+            activity: Activity,
+            requestCode: Int,
+            maxResultSize: Int = DEFAULT_MAX_RESULT_SIZE
+        ) {
+            activity.startActivityForResult(createIntent(activity, maxResultSize), requestCode)
+        }
+
+        /**
+         * Reads the cropped image's Uri from the result Intent, or null if there is none, for
+         * example because the user left the page without cropping.
+         */
+        @JvmStatic
+        fun getCroppedImage(data: Intent?): Uri? = data?.getParcelableExtra(EXTRA_CROPPED_IMAGE)
     }
 
     /**
@@ -116,10 +162,12 @@
         // 可选：隐藏标题栏的标题文本
         options.setToolbarTitle("")
         // Limits the size of the decoded source bitmap, while withMaxResultSize below limits the
-        // saved output to 750 by 750.
+        // saved output to the size requested in the Intent, which is 750 by 750 by default.
         options.setMaxBitmapSize(2024)//最大宽高2024
         //裁剪结果最大宽高
-        options.withMaxResultSize(750, 750)
+        val requestedSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE)
+        val maxResultSize = if (requestedSize > 0) requestedSize else DEFAULT_MAX_RESULT_SIZE
+        options.withMaxResultSize(maxResultSize, maxResultSize)
         //隐藏底部控制栏
         options.setHideBottomControls(true)
         //图片输出格式
@@ -387,7 +435,7 @@
             if (resultUri != null) {
 
                 val intent = Intent()
-                intent.putExtra("cropped_image",resultUri)
+                intent.putExtra(EXTRA_CROPPED_IMAGE, resultUri)
                 setResult(resultCode,intent)
                 finish()
             }
